On the check result screen, the dialog that asks for a phone number starts blank every time. If someone types most of a number and then cancels or taps outside the dialog, they have to type it all again the next time. If the screen is recreated while the dialog is up, for example on rotation, both the dialog and the number disappear. What has been typed should still be there when the dialog is reopened on the same result screen, and an open dialog should come back with its number after recreation. Cancel should still close the dialog.

The phone-entry dialog is built from scratch on each call of ToastListDownListView: the layout is inflated anew, so the tv_unsubscribing field starts with whatever the layout gives it, presumably nothing. The cancel handler only dismisses, and its own comment says nothing typed is kept. Since the dialog is described as cancellable, a stray tap outside it probably closes it just as easily as the button does. A phone number is exactly the sort of input people are annoyed to enter twice.

Recreation is the second half of the same loss. The dialog belongs to the activity instance, not to its view hierarchy, so Android's automatic view-state saving does not cover the EditText inside it. onDestroy dismisses verifyResultDialog and says nothing about downResultDialog, so an open phone dialog is simply left when its activity is destroyed, and the new instance has no knowledge that it was ever open. Whether rotation in particular recreates this screen depends on the manifest, which still has to be checked, but process death and other configuration changes lead to the same place.

I keep the text in a phoneDraft field on the activity and fill the new EditText from it. The tempting shortcut is to stop creating a new dialog and show the old downResultDialog again, which would keep the text for free after a cancel. That does nothing for recreation, though, because the dialog object dies with its activity, so I would need the string separately anyway. One string that feeds both cases is simpler than two mechanisms.

For capturing the text, I use a TextWatcher rather than reading the field in the cancel handler. Cancel is only one way out; the back key and an outside tap never reach that handler. The watcher keeps the draft current after every change, whichever way the dialog closes. I fill the field before attaching the watcher, so the initial setText does not feed back into the draft, and I place the cursor at field.text.length, not at the draft's length, in case the layout applies a filter that shortens the text.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The first stores the draft and whether the dialog is on screen; the second reads both back and calls ToastListDownListView if it was open. I prefer onRestoreInstanceState over reading the bundle during setup, because it runs after onCreate and onStart, when the screen's own setup has most likely finished. The keys are plain string literals in two adjacent methods, which is enough for two values.

To know whether the dialog is open, I hold the current EditText in phoneInput and ask isAttachedToWindow. A separate boolean would have to be cleared on every dismissal path, which is the same trap as relying on the cancel handler. Once the dialog is dismissed its views are detached, so a leftover reference from an earlier dialog correctly answers false. The one narrow gap is a save that happens before the reopened dialog has had its first layout pass; then the number survives but the dialog does not reopen, which I accept.

Take someone who types 1380013, cancels, and opens the dialog again. Today the second dialog comes from a fresh inflation and nothing puts 1380013 into it. With the draft, phoneDraft is "1380013" after the last keystroke, the new field receives it, and the cursor sits at position 7, ready for the remaining digits. If they delete everything before cancelling, the draft becomes "" and the next dialog is filled with an empty string, so a deliberate clear is respected too.

Now take the same seven characters with the dialog still open when the activity is recreated. Today nothing in this code records either fact, so the new instance comes up without the dialog. Afterwards the bundle carries phone_draft as "1380013" and phone_dialog_open as true, and the dialog returns filled in. If the dialog had already been cancelled, phone_dialog_open is false: the number is kept but nothing pops up on its own.

Since the dialog now comes back by itself, the old instance should be taken down properly, so onDestroy also dismisses downResultDialog. The state is saved before onDestroy runs, so this does not turn the open flag false. Confirm keeps sending the text of the field as the mobile extra, and the draft also stays after a confirm, which suits someone returning to correct a digit. The draft lives only in this activity and its saved state, so a newly launched check starts with an empty one. The cancel comment becomes false and needs rewording.

A test should pin four things: typing and then cancelling gives a prefilled field on the next opening; dismissing without the cancel button does the same; recreating with the dialog open shows it again with the number; and recreating after a cancel does not show it. CounterfeitingCheckTest already starts this activity through an Intent of its class, and that launch needs no new extras, because without saved state the restore path is never entered.

@@ -16,7 +16,9 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,16 @@
     private var resultDialog: CheckCounterfeitingResultDialog? = null
     private var codeResultDialog: MainListItemDialog? = null
     private var downResultDialog: MainListItemDialog? = null
+    /**
+     * Last text typed into the phone-entry dialog; it fills the field when the dialog is opened
+     * again and is carried across recreation of the activity.
+     */
+    private var phoneDraft = ""
+    /**
+     * Input field of the most recent phone-entry dialog; it is attached to a window only while
+     * that dialog is on screen.
+     */
+    private var phoneInput: EditText? = null
     private var verifyDialog: MainListItemDialog? = null
     /**
      * Rows for the record-list dialog; the adapter built in ToastListView holds this same list.
@@ -370,10 +382,34 @@
     }
 
     /**
-     * Dismissing on destroy keeps the list dialog's window from outliving the activity.
+     * Stores the typed phone number and whether its dialog is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phone_draft", phoneDraft)
+        outState.putBoolean("phone_dialog_open", phoneInput?.isAttachedToWindow == true)
+    }
+
+    /**
+     * Restores the typed phone number, and reopens its dialog only if it was on screen when the
+     * state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneDraft = savedInstanceState.getString("phone_draft", "")
+        if (savedInstanceState.getBoolean("phone_dialog_open", false)) {
+            ToastListDownListView()
+        }
+    }
+
+    /**
+     * Dismissing on destroy keeps the dialogs' windows from outliving the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (downResultDialog != null) {
+            downResultDialog!!.dismiss()
+        }
         if (verifyResultDialog != null) {
             verifyResultDialog!!.dismiss()
         }
@@ -448,7 +484,7 @@
 
     /**
      * Builds and immediately shows a centred, cancellable dialog asking for a phone number. A new
-     * dialog is created on every call.
+     * dialog is created on every call, and its field starts with the number typed last time.
      */
     private fun ToastListDownListView() {
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_layout_inter_edit_choujiang, null, false)
@@ -466,6 +502,21 @@
             val confirm = view.findViewById<TextView>(R.id.tv_hint_2)
             val cancel = view.findViewById<TextView>(R.id.tv_hint_1)
             val unsubscribing = view.findViewById<EditText>(R.id.tv_unsubscribing)
+            phoneInput = unsubscribing
+            unsubscribing.setText(phoneDraft)
+            unsubscribing.setSelection(unsubscribing.text.length)
+            // Every change is remembered, so the number survives however the dialog is closed.
+            unsubscribing.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    phoneDraft = s?.toString() ?: ""
+                }
+            })
             // An empty field shows a toast and stops. Otherwise DealerRewardDetailsActivity opens
             // with the barcode and the typed number, and this dialog stays open behind it.
             confirm.setOnClickListener {
@@ -479,7 +530,7 @@
                 rewardIntent.putExtra("mobile", unsubscribing.text.toString())
                 startActivity(rewardIntent)
             }
-            // Cancel only dismisses; nothing typed is kept.
+            // Cancel only dismisses; the typed number stays in phoneDraft for the next opening.
             cancel.setOnClickListener {
                 downResultDialog!!.dismiss()
             }
